The state selection page fails badly when it is opened with wrong arguments. Without a "tag" it dies on a bare null pointer. A "states" value of the wrong type gives a cast error that never names the argument, and wrong list entries slip through until later. Bad arguments should fail with an IllegalArgumentException saying which argument or entry is wrong. Any list of states, read-only included, should be accepted, and missing "states" should still give an empty page.

The page takes two arguments by string key, and neither is checked in a way that helps whoever got it wrong. AddAutoSceneFragment builds the fragment with the empty constructor and then sets a listener, so nothing in that construction forces a caller to supply "tag" or "states". A forgotten or mistyped key only shows up at runtime. For "tag" that means mStateTag stays null and mStateTag!! in initView throws a null pointer exception with no word about the argument.

The "states" side is subtler. The cast to MutableList<DeviceState> can only check the list part at runtime, because the element type is erased. If "states" holds the string "on", onCreate throws a cast error that mentions types but not the argument. If it holds a list of one DeviceState followed by the string "off", the cast succeeds, addAll copies both entries, and the failure is postponed until something treats the second entry as a DeviceState, probably in the adapter or on a click. By then the stack trace points away from the caller that built the list.

I want the check to happen where the value is read. A small helper, readStates, first requires a list and then checks each entry, throwing IllegalArgumentException in both cases. With "on" the message says "states" must be a list of DeviceState but is java.lang.String. With the mixed list it names "states"[1] and java.lang.String, still inside onCreate. A null entry is rejected the same way and reported as null. For the title, requireNotNull keeps the failure at the point in initView where it happens today, but the message now names "tag". getString gives null both for a missing key and for a value that is not a String, so the wording covers both.

I considered falling back to an empty title or dropping bad entries. Dropping entries would shift the indexes of the remaining states, and a blank title would hide the caller's mistake, so failing clearly is better. Missing "states" is different: today the block is skipped and the page opens with whatever mState already holds, and a caller may rely on that, so I leave the null check as it is. Checking against List rather than MutableList also means a read-only Kotlin list such as emptyList() is accepted, where the mutable cast can refuse it. That is harmless because the entries are copied into mState anyway. The helper returns the same DeviceState objects in the same order, so the comment about isSelected flags stays true.

The exception types change for broken input, from null pointer and cast errors to IllegalArgumentException; code that catches the old types would need checking, though that is unlikely. Tests should pin down a missing "tag", a non-list "states", a list with a wrong entry at index 1 and its reported index, absent "states" still opening, and a valid list arriving in unchanged order.

@@ -29,11 +29,12 @@
     private val TAG = this::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments?.getSerializable("states") != null) {
+        val states = arguments?.getSerializable("states")
+        if (states != null) {
             // The fragment's own list instance is later given to the adapter, so isSelected flags
             // written to its items are what the adapter draws.
             mState.clear()
-            mState.addAll(arguments?.getSerializable("states") as MutableList<DeviceState>)
+            mState.addAll(readStates(states))
         }
         if (arguments?.getString("tag") != null) {
             mStateTag = arguments?.getString("tag")
@@ -47,11 +48,30 @@
         view!!.findViewById<CustomizedActionBar>(R.id.ab_device_state_select).leftArrow?.setOnClickListener(
             this
         )
-        // Needs the "tag" argument: without it mStateTag is null and this throws.
+        // Needs the "tag" argument: without it mStateTag is null and this throws an
+        // IllegalArgumentException that names the argument.
         view!!.findViewById<CustomizedActionBar>(R.id.ab_device_state_select)?.setTitle(
-            mStateTag!!
+            requireNotNull(mStateTag) {
+                "$TAG: argument \"tag\" (the page title) is missing or is not a String"
+            }
         )
         initData()
+    }
+
+    /**
+     * Returns the entries of the "states" argument in their order. Throws an
+     * IllegalArgumentException if it is not a list, or names the first entry that is not a
+     * DeviceState.
+     */
+    private fun readStates(states: Any): List<DeviceState> {
+        val items = states as? List<*> ?: throw IllegalArgumentException(
+            "$TAG: argument \"states\" must be a list of DeviceState but is ${states.javaClass.name}"
+        )
+        return items.mapIndexed { index, item ->
+            item as? DeviceState ?: throw IllegalArgumentException(
+                "$TAG: argument \"states\"[$index] must be a DeviceState but is ${item?.javaClass?.name}"
+            )
+        }
     }
 
     private fun initData() {
